A task's button text can come out blank. When `extMap` has an entry for the current status whose value is null or an empty string, `getBtnTitle` returns that value and discards the stored button title. The button should keep its normal title unless the per-status override actually holds text. This matters because override maps come from outside through `appendExtMap`, and one empty value should not blank a visible control.

Today `getBtnTitle` first returns the not-started label when `isNotStart` is set. Otherwise it turns `taskStatus` into its decimal text and checks whether `extMap` contains that key. If it does, whatever is stored there becomes the result. The inline comment says so outright: a key mapped to null still counts as present and yields a null title. `containsKey` is true for an entry holding null or "", so a caller that merges a map like {"2": ""} gets an empty button for that status. The stored `btnTitle` is silently ignored, even when it is set.

Example: status 2, `btnTitle` is "领取" and `extMap` is {"2": ""}. Today the result is "". With {"2": null} the result is null. After the fix both cases return "领取". With {"2": "X"} the result is "X" before and after. With no key "2" at all, the result is still "领取". A not-started task still returns "未开启" regardless of either input.

I am choosing to treat an override as usable only when it has text, and to test that with `TextUtils.isEmpty`. That is the same check `getGiftId` and `getTemplateId` already apply to values read from this map, so the three readers of `extMap` agree on what "no value" means.

I considered the alternative of dropping null values inside `appendExtMap`. It would miss empty strings, and it would not help entries placed through the live map returned by `getExtMap`. It would also change how a later null is merged for `gift_id`, which is not part of this problem. Fixing the read side keeps `appendExtMap` merging exactly as before.

The shape of `getBtnTitle` becomes simpler. It reads the override once with `get` and returns it when it is non-empty, otherwise it returns `this.btnTitle`. The temporary copy is no longer needed. The `extMap != null` check stays, since Gson could probably still bind a null map from JSON. The stored title may itself be null, and that is still returned unchanged when no usable override exists. A whitespace-only override such as " " is still used, because `isEmpty` checks length only. I accept that: a blank-looking label is more likely deliberate than an empty one.

The inline comment about null counting as present becomes false, so it has to change. I will also note on the `extMap` field that per-status keys carry button texts and that empty values fall back. The one behavioural difference callers can notice is that an empty or null per-status value no longer blanks the button. A test should cover four things: the empty and null cases returning the stored title, a non-empty override winning, a missing key falling back, and `isNotStart` still taking precedence over everything.

@@ -119,6 +119,8 @@
 
     /**
      * 外接传递的扩展数据，可不上传？实际可以用来传 template id, gift id
+     * Keys equal to a task status ("0", "1", ...) carry per-status button texts; a null or empty
+     * value there is ignored by getBtnTitle, which then falls back to btnTitle.
      */
     private Map<String, String> extMap = new HashMap<>();
 
@@ -154,24 +156,24 @@
      * @return 任务按钮显示数据
      */
     public String getBtnTitle() {
-        String btnTitleTemp = this.btnTitle;
         // The not-started label wins over any status override or stored title.
         if (isNotStart) {
             return "未开启";
         }
-        // If no override matches, the stored btnTitle is returned, which may be null.
+        // If no usable override matches, the stored btnTitle is returned, which may be null.
         if (this.extMap != null) {
             // The status is turned into its decimal text, so override keys must look like "0",
             // "1", "2"; e.g. status 2 with extMap {"2":"X"} returns X.
             String taskStatusStr = "" + taskStatus;
-            if (this.extMap.containsKey(taskStatusStr)) {
-                // A key mapped to null still counts as present, so it yields a null title rather
-                // than falling back.
-                btnTitleTemp = this.extMap.get(taskStatusStr);
+            String statusBtnTitle = this.extMap.get(taskStatusStr);
+            // A key mapped to null or "" is not a usable label, so the stored title is kept
+            // instead of blanking the button.
+            if (!TextUtils.isEmpty(statusBtnTitle)) {
+                return statusBtnTitle;
             }
         }
 
-        return btnTitleTemp;
+        return this.btnTitle;
     }
 
     /**
